In button mode, when a new countdown starts because another code was requested, whatever the user typed for the previous code stays in the input, so a stale answer can be submitted. Screens should be able to opt into having the input emptied at that moment; by default nothing changes.

When startCount gets past the check on currentUpTimeMillis - lastStartCountTime, it starts the button's countdown and records the new uptime, and that is all. The text field is not touched. A user who typed digits from a first message and then asks for another one still sees the old digits while the new countdown runs, and has to delete them by hand or risks sending an answer that no longer matches.

The natural place to empty the field is inside that accepted branch, because that is the one point where the view knows that a new round has really begun. A screen could clear the text itself next to its own call to startCount, but the method returns nothing, so the screen cannot tell an accepted start from one dropped by the 1000 ms guard. I keep the behaviour off by default, since some screens probably start the countdown as soon as they open, perhaps with text already filled in, and they should not lose it unasked. A plain boolean with a setter is enough. The setter needs no mode check, because the flag is only read when a countdown starts.

Take a last accepted start at 5000 ms and "1234" in the field. A call at 6100 ms starts the countdown today and leaves "1234" there; with the option on it starts the countdown and leaves the field empty, and with the option off "1234" stays. A call at 5600 ms is 600 ms later, fails the comparison, and leaves the text alone either way, which is right because no new round began.

Clearing goes through setText(""), so any text watcher a screen has attached to the input will hear about it; that suits screens that enable a submit button from the text. I also check the field for null before clearing it. A test should pin down three cases: default off keeps the text, an accepted start with the option on empties it, and a dropped repeat with the option on keeps it.

@@ -78,6 +78,11 @@
      * starts within one second.
      */
     private long                        lastStartCountTime  = 0;
+    /**
+     * When true, an accepted startCount call also empties the input, because a code typed earlier
+     * belongs to the previous request.
+     */
+    private boolean                     clearInputOnCount   = false;
     private String                      hint;
     private TextView                    leftTextView;
 
@@ -545,7 +550,18 @@
         if (currentUpTimeMillis - lastStartCountTime > 1000) {
             codeButton.startCount();
             lastStartCountTime = currentUpTimeMillis;
-        }
+            if (clearInputOnCount && inputEditText != null) {
+                inputEditText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Chooses whether starting a countdown empties the input; off by default. A startCount call
+     * dropped by the one-second guard never clears anything.
+     */
+    public void setClearInputOnCount(boolean clearInputOnCount) {
+        this.clearInputOnCount = clearInputOnCount;
     }
 
     /**
